The toast helpers only show finished text, so a message with placeholders, such as a count or a place name, has to be formatted by each caller first. Let callers show a string resource with its format arguments from a Context or a Fragment. A detached fragment should stay silent, not fail.

The text helpers take a CharSequence and hand it to Toast.makeText unchanged, on the context that findRouterHost returns or on the application context when it returns null. Nothing here accepts format arguments, so a caller with a placeholder message has to resolve the resource itself before calling. For a fragment that step is easy to get wrong: Fragment.getString needs an attached context and throws IllegalStateException without one. The exception comes while the argument is being built, before any helper gets a chance to decide that there is nothing to show.

I add one formatted variant for a Context and one for a Fragment, and both end in the existing text helpers. That keeps the choice of host and the short duration in the existing helpers, with no further copy of the Toast.makeText line. I give them their own names and do not add a varargs form of the resource helpers, because a call without arguments would then look the same as a plain resource call while skipping formatting, which is confusing when a message contains a percent sign. Existing signatures stay as they are, so a caller such as WebViewController, which only uses findRouterHost$default, is not affected.

The string is resolved on the context the caller passes, or on the fragment's activity, so it follows that context's configuration and language even if the toast itself falls back to the application context. In the fragment variant the activity is fetched and checked before getString runs, and a missing activity ends the call quietly. Arguments that do not fit the placeholders still raise the usual format exception; I leave that alone, since it is a mistake in the call and hiding it would not help.

Take a resource whose text is "%1$d days" and the argument 7. If its raw text goes to showToastText today, the toast reads "%1$d days", and "7 days" appears only when the caller formats it first. With the new Context variant, the resource id and 7 are enough to show "7 days". For a fragment without an activity, formatting through fragment.getString throws today, while the new variant returns and shows nothing. A test should pin down both of these, plus the fallback to the application context when the context leads to no AppCompatActivity.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * 显示带格式参数的 Toast，优先使用所在的 Activity
+     */
+    public final static void showFormattedToast(Context context, int resId, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        showToastText(context, context.getString(resId, formatArgs));
+    }
+
+    /**
      * 在 Fragment 所在的 Activity 上显示 Toast
      */
     public final static void showFragmentToast(Fragment fragment, int resId) {
@@ -137,4 +145,18 @@
         Context host = findRouterHost(activity, activity);
         Toast.makeText(host == null ? activity.getApplicationContext() : host, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 在 Fragment 所在的 Activity 上显示带格式参数的 Toast
+     */
+    public final static void showFormattedFragmentToast(Fragment fragment, int resId, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+        // Checked before formatting, because an unattached fragment has no resources to read.
+        Activity activity = fragment.getActivity();
+        if (null == activity) {
+            return;
+        }
+        showFragmentToastText(fragment, activity.getString(resId, formatArgs));
+    }
 }
